Sharing a good from the home list takes its thumbnail only from the second picture. When that one is missing, the share has no usable thumbnail even if the good has other pictures. Goods without a second picture should share with another of their pictures.

A tap on the share button reads the entity from the tag and loads withHost(entity.getImg2()), and nothing else is considered. withHost returns null for null and puts the host in front of anything that does not begin with "http". A null second picture therefore asks the loader for nothing, and an empty one asks for the bare host, which is hardly a picture. The dialog then probably gets either no bitmap or the launcher icon, although the good may well have a first or third picture that would serve.

I want the second picture to stay the preferred thumbnail, so goods that have it share exactly as now. Only when it is null or empty do I walk through the others, starting with img1 and then img3 to img7, and take the first that has a value. Retrying from the failure callback is another route, but it would mean a second load for something the entity already tells me before the first one, and it would not cover a null address if the loader treats that as a completed load. A picture that exists but fails to load keeps its present path to the launcher icon.

With img2 null and img1 "/a.jpg", the present code hands null to the loader; the new code hands it the host followed by "/a.jpg". With img2 empty, img1 null and img3 a full URL, the bare host is requested now, and the img3 URL is requested afterwards, unchanged. With img2 "/b.jpg", both request the host followed by "/b.jpg". If no picture has a value, I fall back to withHost(entity.getImg2()), so that case asks for what it asks for today.

The class comment says the second picture is always the one loaded, so it has to mention the fallback. HighGoodsAdapter extends this adapter and probably inherits the same share behaviour, which seems right for it too. A test should tap the share button and pin the requested address for a present second picture, a null one, an empty one, and a good with no pictures at all.

@@ -3,7 +3,8 @@
  * struck-through original price, a commission figure, a view count and a new-item badge, plus a
  * share button. getView reuses rows through a HomeViewHolder kept in the tag, and bindView draws
  * only HomeBean.DataEntity.DistrictGoodsListEntity items. A share tap reads the entity back from
- * the button's tag, loads its second picture with the host prefix and opens a ShareDialog. On
+ * the button's tag, loads its second picture with the host prefix, or the first other picture it
+ * has when the second is missing, and opens a ShareDialog. On
  * success the dialog gets the loaded bitmap and up to seven host-prefixed picture URLs; on failure
  * it gets the launcher icon and no picture list.
  */
@@ -143,6 +144,21 @@
         return uri == null || uri.startsWith("http") ? uri : "http://wx.example" + uri;
     }
 
+    /**
+     * The share thumbnail is the second picture. When that is null or empty, the first of the
+     * other pictures that has a value takes its place.
+     */
+    private static String thumbnailUri(HomeBean.DataEntity.DistrictGoodsListEntity entity) {
+        String[] pictures = {entity.getImg2(), entity.getImg1(), entity.getImg3(), entity.getImg4(),
+                entity.getImg5(), entity.getImg6(), entity.getImg7()};
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                return withHost(picture);
+            }
+        }
+        return withHost(entity.getImg2());
+    }
+
     @Override
     public void onClick(View v) {
         // The tag was set in bindView to the entity of the row this button belongs to.
@@ -150,7 +166,7 @@
         // The dialog opens only after the thumbnail load finishes or fails.
         // SimpleImageLoadingListener leaves cancellation empty, so a cancelled load opens no
         // dialog.
-        ImageLoaderUtil.getInstance().loadImage(withHost(entity.getImg2()), new SimpleImageLoadingListener(){
+        ImageLoaderUtil.getInstance().loadImage(thumbnailUri(entity), new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 ArrayList<String> images = new ArrayList<>();
